Every test here drives a client from a single thread, one call after another. The client and its dispatcher are shared, process-wide objects, but nothing checks that they behave when several callers use them at once. Nothing checks that each caller gets its own answer, that clients can be created side by side, or that a server stopping mid-load gives defaults rather than errors. The key counter is also a plain static increment, which could hand two threads the same customer key. Concurrent use needs the same coverage as single calls.

The test class builds clients through the factory, points them at decision servers on free ports, and checks what comes back. Each test is strictly sequential. It creates a client, calls invoke, looks at the response, and moves on. The dispatcher behind every client is a singleton, as the field comment on dispatcher says. Real callers are mostly request threads in a server, hitting one client from many threads at once. That is the path least exercised here. A response that reaches the wrong caller, a crash while two clients register together, or an exception during a server shutdown would pass every current test.

The first thing in the way is key(). It returns "cust" + (++keys) + "-" + System.nanoTime(), and keys is a plain static int. The keys comment says distinct keys matter: sessionCookiesAreSentBack relies on a fresh key carrying no cookie. From a single thread the increment is safe. Suppose two workers both read keys as 4. Both write 5, and both build "cust5-" followed by a nanoTime. On a coarse clock those can match, so two threads share a session key. I turn the counter into an AtomicInteger and use incrementAndGet. The same race then gives "cust5-…" and "cust6-…", and the sequential tests still see a rising counter. The field becomes final because only its contents change. I extend its comment so the reason for the atomic type is recorded next to the existing reason for it being static.

Next I need a way to run a task on several threads at once, and to treat a failure on any of them as a test failure. JUnit's assertions throw AssertionError on the thread that fails. On a pool thread that error is swallowed unless someone collects it. I add a generic helper, concurrently. It submits the task a given number of times to a fixed pool of the same size. Every copy waits on a one-shot CountDownLatch, so they start together and do not trickle in as the pool spins up. The helper then calls get on each Future in submission order. An ExecutionException is unwrapped: an Error, including AssertionError, is rethrown as an Error, an Exception as an Exception, and anything else as the ExecutionException itself. The test then reports the worker's own message. Each get has a thirty-second bound, so a hung worker ends the test with a TimeoutException. The pool is shut down with shutdownNow in a finally block, which interrupts any worker still running but does not wait for it to end.

I write this helper myself instead of using a thread per task with join. The file already targets the pre-lambda style, with anonymous TimerTask classes and explicit generic arguments. Executors, Future and Callable fit that style and give exception transport for free. The helper returns the results as a list, so a test can check what each thread produced and not only whether it threw.

One shared structure the workers touch is the clients list, through track. It is a plain ArrayList that tearDown walks to close everything. If a worker creates a client and returns it, and another worker fails first, that client is never tracked and stays open through the singleton into the next test. Tracking on the worker thread avoids that, but then two threads add to the ArrayList at once. So I make track synchronized. tearDown reads the list on the main thread only after every Future has completed or the helper has thrown, so there is a happens-before edge through get for each Future that completed, but none through the pool shutdown.

The first new test, concurrentInvokesGetTheirOwnAnswers, targets crossed responses. invokesWithSessionKeysAndArguments already shows that the answering item of TestResponseTiming echoes the customerID session key back as a value. Each of THREADS workers draws its own key, invokes, asserts the usual answered shape, and checks that response.get(1) carries exactly its own key. A response delivered to the wrong caller fails that equality on the thread that received it. The test also collects the keys and asserts that a HashSet of them has THREADS entries. That pins the key() fix: a duplicate key would shrink the set.

The second test, stoppingServerUnderConcurrentLoad, covers a server that goes away while calls are in flight. defaultResponsesOnFaultOrStoppedServer shows that once the server is stopped, TestResponseTiming falls back to StandardRate. Under load there is a window where some calls were answered and some were not. Each worker first makes one call that must be answered, because the server is certainly running. It then counts down a latch sized to THREADS and waits on it. So every first call is finished before anyone stops the server. An AtomicBoolean picks exactly one worker to call server.stop(). Then every worker makes ROUNDS more calls. Those calls may be answered or may fall back, depending on timing. For them I add assertAnsweredOrDefault. It applies assertDefault with the given id when isDefault is true and assertAnswered otherwise. Either outcome is allowed, but a half-formed response or an exception is not. The file's header already speaks of checking for "either an answered or a default response", and this helper now makes that literally true. I reword the header to mention the concurrent runner as well.

Working it through with the constants I choose, THREADS 8 and ROUNDS 5: eight first calls are answered and forty later calls follow. The worker that stopped the server makes all five of its later calls after stop returns. Those five must be defaults, so the summed default counts must be at least ROUNDS. The other thirty-five may land either way. After the run, one more call with a fresh key must give the StandardRate default, as in the sequential test. The latch wait has a ten-second bound and its result is asserted. So if one worker fails its first call and never counts down, the others fail fast and do not block until the Future timeout.

The third test, concurrentFailuresWithoutDefaultAllThrow, covers the other branch of the same setting. The server is stopped before any call. Each worker runs failsWithoutDefault, which switches defaults off on the shared client and expects an SDClientException. If any thread gets a response instead, fail throws AssertionError on that thread, and concurrently rethrows it on the main thread. I deliberately do not assert that the messages are non-null, because failsWithoutDefault already returns whatever getMessage gives. The test only checks that THREADS messages came back. Then it turns defaults on again with enableDefaultResponse(true) and confirms that the same client once more answers with StandardRate. So the setting made from eight threads at once is still a plain switch afterwards.

The fourth test, concurrentlyCreatedClientsEachAnswer, covers creation itself. Each worker builds a client from the same Properties object. Properties is a Hashtable, so shared reads are safe. Each worker tracks the client and invokes once. Creation is where the dispatcher registers endpoints, schedules its timer tasks on the swapped testTimer, and touches the cache directory, so it is the likeliest place for a race. After the run I close the first client and check that it reports closed. Every other client must still report open and still answer. That follows the pattern of closesAndSerializesClient, where closing one client leaves another over the same dispatcher working. The closed client stays in the tracked list. closesAndSerializesClient already closes a tracked client before tearDown closes it again, so a second close is known to be harmless.

I place the tests next to the sequential cases they extend. The crossed-response test goes after invokesAsynchronously. The two stopped-server tests go after defaultResponsesOnFaultOrStoppedServer. The creation test goes at the end, after the serialization test. THREADS and ROUNDS sit beside REQUEST_TIMEOUT as named constants, each with a comment saying where it is used. None of the existing checks changes. The sequential tests keep calling key(), track, invoke and the assertion helpers exactly as before, and only gain thread safety in two of them.

The remaining risk is leaking threads or state into later tests. shutdownNow interrupts workers still blocked in the gate or the latch. The dispatcher's flags and timer are restored by tearDown as before. Every client, including those made on worker threads, is in the list that tearDown closes. Every server still comes from start, so tearDown stops it, even the one a worker stopped early.

@@ -4,8 +4,9 @@
  * ClientDispatcher by reflection before the first server or client exists. tearDown closes every
  * client passed through track, resets the dispatcher and its three flags, restores the saved timer
  * and stops every server made by start, so no test leaks state into the next through the
- * singleton. Helpers build endpoint properties, send requests keyed by a fresh customerID, and
- * check for either an answered or a default response.
+ * singleton. Helpers build endpoint properties, send requests keyed by a fresh customerID, run a
+ * task on several threads released together, and check for an answered response, a default
+ * response, or either one where a race decides which.
  */
 package com.altabex.client;
 
@@ -30,10 +31,20 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +66,17 @@
      * expects a client built from props to report this same value as its timeout.
      */
     private static final int REQUEST_TIMEOUT = 1000;
+    /** Threads released together by concurrently in the tests that share one client or server. */
+    private static final int THREADS = 8;
+    /** Calls each thread makes after the server is stopped in stoppingServerUnderConcurrentLoad. */
+    private static final int ROUNDS = 5;
     /**
      * Static, so the counter keeps rising across tests; together with System.nanoTime it makes
      * every key distinct, which sessionCookiesAreSentBack needs for a new key to carry no session
-     * cookie.
+     * cookie. Atomic, because the concurrent tests draw keys from several threads at once and a
+     * plain increment could hand two of them the same number.
      */
-    private static int keys = 0;
+    private static final AtomicInteger keys = new AtomicInteger();
 
     /**
      * A singleton, so flags, timer and cache state set in one test remain for the next unless
@@ -130,7 +146,8 @@
         return s;
     }
 
-    private SDClientInterface track(SDClientInterface client) {
+    /** Synchronized, because clients created on worker threads are tracked from there. */
+    private synchronized SDClientInterface track(SDClientInterface client) {
         clients.add(client);
         return client;
     }
@@ -159,7 +176,7 @@
     }
 
     private static String key() {
-        return "cust" + (++keys) + "-" + System.nanoTime();
+        return "cust" + keys.incrementAndGet() + "-" + System.nanoTime();
     }
 
     private static String firstId(IntegrationPointResponse response) {
@@ -181,6 +198,15 @@
         assertEquals(id, firstId(response));
     }
 
+    /** For calls racing a server stop: a default must carry id, anything else must be answered. */
+    private static void assertAnsweredOrDefault(String id, IntegrationPointResponse response) {
+        if (response.isDefault()) {
+            assertDefault(id, response);
+        } else {
+            assertAnswered(response);
+        }
+    }
+
     /** With default responses off, a failed request throws SDClientException: its message. */
     private static String failsWithoutDefault(SDClientInterface client, String ip) throws SDClientException {
         // The setting stays on the client for the rest of the test.
@@ -193,6 +219,49 @@
         // fail throws AssertionError; the return below only satisfies the compiler.
         fail("default responses are off");
         return null;
+    }
+
+    /**
+     * Runs task on the given number of threads, released together, and returns their results in
+     * submission order; the failure of the first thread in that order that failed, assertion
+     * errors included, is rethrown as that thread threw it.
+     */
+    private static <T> List<T> concurrently(int threads, final Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        gate.await();
+                        return task.call();
+                    }
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                try {
+                    // A thread that hangs fails the test with TimeoutException rather than
+                    // blocking it.
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            // Interrupts any thread still running, so none outlives the test.
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -336,6 +405,24 @@
     }
 
     @Test
+    public void concurrentInvokesGetTheirOwnAnswers() throws Exception {
+        final SDClientInterface client = track(SDClientFactory.createFromProperties(props(server)));
+        // Every thread sends its own key; the answering item echoes it, so a response handed to
+        // the wrong caller shows up as a key that does not match.
+        List<String> sent = concurrently(THREADS, new Callable<String>() {
+            public String call() throws Exception {
+                String key = key();
+                IntegrationPointResponse response = invoke(client, "TestResponseTiming", key);
+                assertAnswered(response);
+                assertEquals(key, response.get(1).getValue("customerID"));
+                return key;
+            }
+        });
+        // No two threads drew the same key.
+        assertEquals(THREADS, new HashSet<String>(sent).size());
+    }
+
+    @Test
     public void defaultResponsesOnFaultOrStoppedServer() throws Exception {
         SDClientInterface client = track(SDClientFactory.createFromProperties(props(server)));
         // Each integration point has its own default item: CallBack for an unknown point and for
@@ -345,6 +432,59 @@
         assertDefault("StandardRate", invoke(client, "TestResponseTiming", key()));
         assertDefault("CallBack", invoke(client, "SlowResponse", key()));
         failsWithoutDefault(client, "TestResponseTiming");
+    }
+
+    @Test
+    public void stoppingServerUnderConcurrentLoad() throws Exception {
+        final SDClientInterface client = track(SDClientFactory.createFromProperties(props(server)));
+        final CountDownLatch firstCalls = new CountDownLatch(THREADS);
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        List<Integer> defaults = concurrently(THREADS, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                // Every thread's first call is made while the server still runs.
+                assertAnswered(invoke(client, "TestResponseTiming", key()));
+                firstCalls.countDown();
+                assertTrue(firstCalls.await(10, TimeUnit.SECONDS));
+                // Exactly one thread stops the server while the others are already calling again,
+                // so each of their calls may go either way.
+                if (stopped.compareAndSet(false, true)) {
+                    server.stop();
+                }
+                int count = 0;
+                for (int i = 0; i < ROUNDS; i++) {
+                    IntegrationPointResponse response = invoke(client, "TestResponseTiming", key());
+                    assertAnsweredOrDefault("StandardRate", response);
+                    if (response.isDefault()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        int total = 0;
+        for (int count : defaults) {
+            total += count;
+        }
+        // The thread that stopped the server made all its calls afterwards, so at least ROUNDS of
+        // them fell back to the default.
+        assertTrue(total >= ROUNDS);
+        assertDefault("StandardRate", invoke(client, "TestResponseTiming", key()));
+    }
+
+    @Test
+    public void concurrentFailuresWithoutDefaultAllThrow() throws Exception {
+        final SDClientInterface client = track(SDClientFactory.createFromProperties(props(server)));
+        server.stop();
+        // failsWithoutDefault fails the thread that gets a response instead of an exception.
+        List<String> messages = concurrently(THREADS, new Callable<String>() {
+            public String call() throws Exception {
+                return failsWithoutDefault(client, "TestResponseTiming");
+            }
+        });
+        assertEquals(THREADS, messages.size());
+        // Turned back on, the same client answers with the default again.
+        client.enableDefaultResponse(true);
+        assertDefault("StandardRate", invoke(client, "TestResponseTiming", key()));
     }
 
     @Test
@@ -465,4 +605,25 @@
         assertFalse(copy.isClosed());
         assertNotNull(copy.createRequest());
     }
+
+    @Test
+    public void concurrentlyCreatedClientsEachAnswer() throws Exception {
+        final Properties p = props(server);
+        // Each client is tracked on the thread that makes it, so tearDown closes it even if
+        // another thread fails.
+        List<SDClientInterface> created = concurrently(THREADS, new Callable<SDClientInterface>() {
+            public SDClientInterface call() throws Exception {
+                SDClientInterface client = track(SDClientFactory.createFromProperties(p));
+                assertAnswered(invoke(client, "TestResponseTiming", key()));
+                return client;
+            }
+        });
+        // Closing one of them leaves the others, which share the dispatcher, open and answering.
+        created.get(0).close();
+        assertTrue(created.get(0).isClosed());
+        for (SDClientInterface client : created.subList(1, created.size())) {
+            assertFalse(client.isClosed());
+            assertAnswered(invoke(client, "TestResponseTiming", key()));
+        }
+    }
 }
